On the kitchen store page, a signed-out user who taps add-to-cart is sent to login, and the tap is then forgotten. After signing in they return to the page with nothing added and must find the goods and tap again. The addition should carry on by itself once they return signed in. If they return without signing in, nothing should be added, then or later.

When an add-to-cart event arrives and AccountHelper.getToken() is empty, onKitchenAddCartEvent navigates to "/activity/login" and returns. Nothing keeps the event, so it is gone by the time the user is back. onResume does run on that return, but it only asks the presenter for the cart count. The screen therefore already has a natural moment to continue the action and simply has nothing left to continue with.

I keep the event in a field, pendingCartEvent, when login interrupts it, and let onResume pick it up. Passing it back through onKitchenAddCartEvent means the replay follows the same path as a fresh tap, SKU lookup included, with no second copy of those rules. Handing the event to the login route would make login know about kitchen goods, and re-posting it on the bus could reach other subscribers a second time. A direct call avoids both.

Not every event is safe to hold. Goods type "1" only starts a SKU lookup, and operate type "0" adds a new cart line, so both mean the same thing whoever logs in. Any other operate type changes an existing line found by its cartKey, and that key may belong to a different account from the one that signs in. Those stay dropped as they are today, and they also clear anything held earlier, so the field only ever reflects the latest interrupted tap. I compare with the literal first, so that a missing goods or operate type still leads to login instead of failing there.

Take goods type "0", operate type "0" and number 1, tapped without a token. Today login opens, and on return only getShoppingCartNumber(storeKey) runs. With the change the event is held, and on return with a token it goes through the handler again and asks for one unit to be added. If the user backs out of login, the token is still empty, so onResume clears the field and does nothing more. Signing in later from somewhere else then cannot cause a surprise addition. With operate type "1" in the same situation, nothing is held and the outcome matches today's.

onResume clears the field before it calls the handler, so one tap is replayed at most once, however often the screen comes back. The replay still passes the Util.isActivityTop check; that should hold while this screen is resuming, but it has to be checked on a device. The event lives only in memory, so it is lost if the activity is recreated during login, which I accept for a single tap. A test should pin down four cases: replay after login, no replay after a cancelled login, no second replay on a further resume, and no replay for a change to an existing line.

@@ -115,6 +115,11 @@
     private ShoppingCarDragView shoppingCarDragView;
     private KitchenGoodsFra kitchenGoodsFra;
     /**
+     * The add-to-cart event that was interrupted by login, or null when none is waiting. The next
+     * onResume takes it: it is replayed if the user has a token by then and forgotten otherwise.
+     */
+    private KitchenAddCartEvent pendingCartEvent;
+    /**
      * Never null after initViews, which falls back to "" when the extra is missing or empty.
      */
     private String storeKey;
@@ -283,6 +288,15 @@
         // Runs on first display and each time the screen returns to the front, for example back
         // from the cart, so the badge shows changes made elsewhere.
         presenter.getShoppingCartNumber(storeKey);
+
+        // Carries on with an add-to-cart tap that was interrupted by login. The field is cleared
+        // first, so a tap is replayed at most once, and not at all if the user came back without
+        // logging in.
+        KitchenAddCartEvent interruptedEvent = pendingCartEvent;
+        pendingCartEvent = null;
+        if (interruptedEvent != null && !StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
+            onKitchenAddCartEvent(interruptedEvent);
+        }
     }
 
     @Override
@@ -380,9 +394,13 @@
         }
         // The event is handled only when Util.isActivityTop reports this activity class on top.
         if (Util.isActivityTop(KitchenStoreDetailAct.class, Util.getContext())) {
-            // Without a token the user is sent to login, and the event is dropped rather than
-            // replayed afterwards.
+            // Without a token the user is sent to login. An event that opens the SKU choice (goods
+            // type "1") or adds a new cart line (operate type "0") is kept for onResume to replay.
+            // A change to an existing cart line is dropped, because its cartKey may not belong to
+            // the account that logs in.
             if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
+                boolean canReplay = "1".equals(event.getGoodsType()) || "0".equals(event.getOperateType());
+                pendingCartEvent = canReplay ? event : null;
                 ARouterUtils.navigation("/activity/login");
                 return;
             }
